Every listener built by the helpers in this file silently discards the ad library's revenue callback. The cache id, ad unit, value, precision and currency all vanish, so nobody checking a build on a device can tell whether a paid event arrived, what it was worth, or which kind of listener swallowed it.

Make these discarded revenue events traceable in the device log, with the amount readable in currency units as well as in the raw form received. Keep the output silent unless debug logging is switched on for it. Callers' own callbacks must behave as before.

All four builders here return an object that implements onAdRevenuePaid with an empty body. The ad library hands over a cache id, a unit name, a unit id, a value in micros, a precision type and a currency code, and the method returns without touching any of them. The comment above the first of these overrides says as much: revenue is dropped there and in every other adapter in the file. So the loss is deliberate as far as callers go, but it also leaves no trace for anyone diagnosing a build.

That matters because an empty override makes two very different situations look the same. If the ad library never reports a paid event, nothing happens; if it reports one with a surprising value or currency, nothing happens either. Someone trying to work out why revenue figures look wrong has no evidence at this point in the chain, and the adapter is the last place where this listener's values exist before they are gone.

I want to keep the contract and add visibility only. None of the builders takes a revenue lambda, and offering one would be a new feature with its own questions about who consumes it. Adding a parameter to the three public builders would also touch signatures that other code probably depends on. Logging the event where it is dropped answers the diagnostic question while leaving what callers receive alone.

The platform's Log class is the natural sink. This is an Android app, and logcat is where a developer looks while an ad is on screen. I put the work in one private function that all four overrides call, because four separately written messages would soon drift apart, and a search through the log is only useful if every adapter reports the same fields in the same order.

The message has to say which builder produced the listener. The objects are anonymous, so without that the log would show that revenue was dropped but not by which kind of adapter. Each override therefore passes the name of its own builder: onAdShow, onAdDismiss, adShowListener or onAdClick. That narrows the search to the call sites of one function, though two listeners from the same builder are still told apart only by the ids in the message.

The value needs some care. As the parameter name valueMicros says, it counts millionths of a currency unit, which is easy to misread by a factor of ten or a thousand when scanning a log. I convert it with BigDecimal.valueOf and a scale of 6, which only places the decimal point and involves no rounding. Dividing as a double would be shorter, but very small amounts could then print in exponent form, which is exactly what a reader comparing figures does not need.

I also keep the raw micros in the message next to the converted amount. The amount is for people; the raw number is what the library actually passed, and it is the one to compare against any other record of the same event. The precision type goes out as the plain integer, since nothing here defines what its values mean and a guessed label would be worse than a number.

Take a listener from onAdDismiss that receives cache id c1, unit name banner, unit id u9, 1234 micros, precision type 2 and currency USD. Today the call enters an empty body and returns, and the log shows nothing. With debug logging on, it will write "onAdDismiss: revenue not forwarded, adCacheId=c1, unitName=banner, unitId=u9, amount=0.001234, currencyCode=USD, valueMicros=1234, precisionType=2". With it off, the call still returns without output.

A larger value shows the other end of the scale: 2500000 micros in EUR through adShowListener gives amount=2.500000 and currencyCode=EUR, with valueMicros=2500000 alongside. A zero value prints as 0.000000, which is useful in itself, because it separates a paid event worth nothing from no event at all. An empty currency code leaves nothing after currencyCode= in the message, so that oddity is visible rather than hidden.

I do not want revenue figures and ad unit ids going to the log of every installed copy by default. Log.d on its own does not check whether debug is enabled for a tag, so the function first asks Log.isLoggable for the AdListener tag at debug level and returns if the answer is no. Android's usual threshold for a tag is info, so the output stays off until someone sets the log.tag property for it. The check comes before the amount is built, so the normal path does no formatting.

The overrides call the function with named arguments. The adapter name, cache id, unit name and unit id are four strings in a row, and swapping two of them would compile cleanly and produce a log that misleads whoever reads it. Naming them costs a few lines per adapter and makes that mistake obvious. In the three single-event builders I also spread the override's parameters over several lines, which is how the neighbouring click override is laid out; in the combined builder its neighbour stays on one line, so I leave that signature as it is.

Several comments stop being accurate and need to move with the code. The file header says the single-event builders leave the other callbacks empty, which will no longer hold for revenue, so it should say that revenue goes only to the debug log. The comment about dropping revenue should say it is logged but not forwarded. The dismiss builder's remark that all other events are ignored needs the same exception. The remark in the click builder that show and dismiss are ignored says nothing about revenue and can stand.

One side effect concerns tests. A plain JVM unit test that calls onAdRevenuePaid on one of these listeners will now reach the platform's Log class, whose stubs throw unless the build is set to return default values. If there are such tests, they need that setting, a fake for Log, or a runner that supplies the real class; whether any exist still has to be checked. On a device there is no such problem.

What a test should pin down is small. For each builder, with debug enabled for the tag, a revenue call should produce one message that starts with that builder's name and carries 0.001234 for 1234 micros together with the raw number and the currency. With debug disabled, the same call should write nothing. In both cases none of the lambdas handed to the builder should run, because the point is to make the event visible and not to start delivering it.

@@ -1,13 +1,44 @@
 /*
  * Builds IAdShowListener adapters from lambdas, so callers handle only the ad events they need.
- * onAdShow, onAdDismiss and onAdClick each wrap one action and leave the other callbacks empty,
- * while adShowListener takes optional lambdas for show, dismiss and click at once. Every click
+ * onAdShow, onAdDismiss and onAdClick each wrap one action and ignore the other ad events,
+ * while adShowListener takes optional lambdas for show, dismiss and click at once. No adapter hands
+ * revenue to its caller; it only goes to the debug log, and only when that log is on. Every click
  * path folds the two click overloads into one four-argument lambda. Each call returns a new object
  * holding only the lambdas it was given, and nothing is shared between adapters.
  */
 package com.free.vpn.common.tool
 
+import android.util.Log
 import com.telsavio.telsavio.listener.IAdShowListener
+import java.math.BigDecimal
+
+private const val AD_LISTENER_TAG = "AdListener"
+
+/**
+ * Writes a revenue callback to the debug log, since no adapter forwards it and its value would
+ * otherwise be lost. Off by default; turn it on for a device with
+ * `adb shell setprop log.tag.AdListener DEBUG`.
+ */
+private fun logUnforwardedRevenue(
+    adapter: String,
+    adCacheId: String,
+    unitName: String,
+    unitId: String,
+    valueMicros: Long,
+    precisionType: Int,
+    currencyCode: String
+) {
+    if (!Log.isLoggable(AD_LISTENER_TAG, Log.DEBUG)) return
+    // Micros are millionths of a currency unit. The raw value is logged too, so the line can be
+    // matched with what the ad library passed in.
+    val amount = BigDecimal.valueOf(valueMicros, 6).toPlainString()
+    Log.d(
+        AD_LISTENER_TAG,
+        "$adapter: revenue not forwarded, adCacheId=$adCacheId, unitName=$unitName, " +
+            "unitId=$unitId, amount=$amount, currencyCode=$currencyCode, " +
+            "valueMicros=$valueMicros, precisionType=$precisionType"
+    )
+}
 
 // 只转发展示回调
 fun onAdShow(action: (adCacheId: String, adPlatformType: String, adUnitId: String) -> Unit): IAdShowListener {
@@ -15,10 +46,27 @@
     // ignored.
     return object : IAdShowListener {
         /**
-         * Revenue callbacks, value and currency included, are dropped here and in every other
-         * adapter in this file.
+         * Revenue callbacks are not forwarded to the caller, here or in any other adapter in this
+         * file. They are only written to the debug log, value and currency included.
          */
-        override fun onAdRevenuePaid(adCacheId: String, unitName: String, unitId: String, valueMicros: Long, precisionType: Int, currencyCode: String) {}
+        override fun onAdRevenuePaid(
+            adCacheId: String,
+            unitName: String,
+            unitId: String,
+            valueMicros: Long,
+            precisionType: Int,
+            currencyCode: String
+        ) {
+            logUnforwardedRevenue(
+                adapter = "onAdShow",
+                adCacheId = adCacheId,
+                unitName = unitName,
+                unitId = unitId,
+                valueMicros = valueMicros,
+                precisionType = precisionType,
+                currencyCode = currencyCode
+            )
+        }
 
         override fun onClick(
             adCacheId: String,
@@ -63,9 +111,26 @@
 
 // 只转发关闭回调
 fun onAdDismiss(action: (adCacheId: String, adPlatformType: String, adUnitId: String) -> Unit): IAdShowListener {
-    // Only the dismiss callback is forwarded. All other events are ignored.
-    return object : IAdShowListener {
-        override fun onAdRevenuePaid(adCacheId: String, unitName: String, unitId: String, valueMicros: Long, precisionType: Int, currencyCode: String) {}
+    // Only the dismiss callback is forwarded. Revenue is logged and all other events are ignored.
+    return object : IAdShowListener {
+        override fun onAdRevenuePaid(
+            adCacheId: String,
+            unitName: String,
+            unitId: String,
+            valueMicros: Long,
+            precisionType: Int,
+            currencyCode: String
+        ) {
+            logUnforwardedRevenue(
+                adapter = "onAdDismiss",
+                adCacheId = adCacheId,
+                unitName = unitName,
+                unitId = unitId,
+                valueMicros = valueMicros,
+                precisionType = precisionType,
+                currencyCode = currencyCode
+            )
+        }
 
         override fun onClick(
             adCacheId: String,
@@ -116,7 +181,17 @@
     // Unlike the three single-event builders, which are public, this combined builder is internal
     // to the module.
     return object : IAdShowListener {
-        override fun onAdRevenuePaid(adCacheId: String, unitName: String, unitId: String, valueMicros: Long, precisionType: Int, currencyCode: String) {}
+        override fun onAdRevenuePaid(adCacheId: String, unitName: String, unitId: String, valueMicros: Long, precisionType: Int, currencyCode: String) {
+            logUnforwardedRevenue(
+                adapter = "adShowListener",
+                adCacheId = adCacheId,
+                unitName = unitName,
+                unitId = unitId,
+                valueMicros = valueMicros,
+                precisionType = precisionType,
+                currencyCode = currencyCode
+            )
+        }
 
         override fun onClick(adCacheId: String, adPlatformType: String, adUnitId: String) {
             // Example: a click reported without a reason calls onClick(id, platform, unit, -1),
@@ -145,7 +220,24 @@
     // Both click overrides reach the same action, so callers must treat -1 as having no reason.
     // Show and dismiss are ignored.
     return object : IAdShowListener {
-        override fun onAdRevenuePaid(adCacheId: String, unitName: String, unitId: String, valueMicros: Long, precisionType: Int, currencyCode: String) {}
+        override fun onAdRevenuePaid(
+            adCacheId: String,
+            unitName: String,
+            unitId: String,
+            valueMicros: Long,
+            precisionType: Int,
+            currencyCode: String
+        ) {
+            logUnforwardedRevenue(
+                adapter = "onAdClick",
+                adCacheId = adCacheId,
+                unitName = unitName,
+                unitId = unitId,
+                valueMicros = valueMicros,
+                precisionType = precisionType,
+                currencyCode = currencyCode
+            )
+        }
 
         override fun onClick(
             adCacheId: String,
